The neon highlight caches one gradient per paint color, sized to the container's width at first use, and never rebuilds it. If the container is later resized, rotated or first drawn before layout, the sweep band ends up the wrong size and in the wrong place. Gradients should always match the container's current width.

In onDrawRect, the gradient for a color comes from linearGradientSparseArray. When there is no entry yet, a LinearGradient is built spanning 0 to container.getMeasuredWidth() and stored. The field comment says the entry is not rebuilt afterwards. Later draws only change the matrix, and that offset is computed from the current measured width. So the gradient's span stays fixed to the old width while the translation follows the new one.

Two examples show the problem. Say the first draw happens at width 1080 and the container then becomes 2340 wide. At radio 0.5 the translate is 2340 * (-1.3 + 1.3) = 0. The dark band is still centred at 540, the middle of the old 1080 span, not at 1170. The sweep runs from -3042 to +3042 across a gradient only 1080 wide, so the timing and the width of the band no longer fit the view. If the very first draw happens while the measured width is 0, the cached gradient runs from 0 to 0 and stays that way. After layout, no real band sweeps across at all.

I could key the cache on color and width together. That would leave gradients for old widths in the array forever. The simpler choice is to remember the width the cache was built for. When container.getMeasuredWidth() differs from it, I clear the whole array and record the new width. Every color then rebuilds once through the existing creation branch, which already uses the current width for both the gradient span and the first matrix offset. With the 1080-to-2340 example, the next draw rebuilds the gradient across 0 to 2340, and radio 0.5 centres the band at 1170. The starting value of -1 ensures the first draw always records a real width, including 0.

The tall-rectangle check returns before the cache is touched, so flat blocks are unaffected. The field comment has to change, because the cache is now dropped on a width change. A test should draw a rectangle at one width and check that the paint gets the same shader instance on a second draw. Then it should change the measured width and check that a new gradient instance is installed.

@@ -28,10 +28,15 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Keyed by paint color; each entry is built from the container's measured width on first use
-     * and is not rebuilt afterwards.
+     * Keyed by paint color; each entry is built from the container's measured width on first use.
+     * The whole cache is dropped when that width changes, so gradients always span the container.
      */
     private SparseArray<LinearGradient> linearGradientSparseArray = new SparseArray<>();
+
+    /**
+     * Measured width the cached gradients were built for, or -1 before any gradient exists.
+     */
+    private int gradientWidth = -1;
 
     static {
         PaladinResources.register("6c613484d9829e8ee4e771bdb895a88e");
@@ -58,6 +63,14 @@
         if (rectF.height() > (getScreenHeight() / 11)) {
             paint.setShader(null);
             return;
+        }
+
+        // A resize or relayout changes the container's width; gradients built for the old width
+        // would cover the wrong span and sweep at the wrong offsets, so rebuild them all.
+        int width = container.getMeasuredWidth();
+        if (width != gradientWidth) {
+            linearGradientSparseArray.clear();
+            gradientWidth = width;
         }
 
         LinearGradient linearGradient = linearGradientSparseArray.get(paint.getColor(), null);
